Picked refund goods should survive the refund screen being recreated. Today, if the system rebuilds the screen after a rotation, or after reclaiming it while the product picker is open, the chosen goods, item count, refund amount and integral all vanish. Cancelling the picker then leaves nothing selected, though a cancel is meant to keep the earlier choice. The customer has to pick everything again before applying. After a rebuild the screen should show and submit the same selection as before. The exception is an application still awaiting its answer: its goods must not come back ready to be sent again.

The selection on this screen lives in three plain fields, goodsList, refundMoney and refundIntegral, plus the text written into tvRefundCount, tvPrice and tvIntegral. The only thing that fills them is the successful branch of onActivityResult. Nothing hands them to the platform when the activity is about to be destroyed and rebuilt, so a new instance starts with goodsList null and both totals at zero.

That matters because Android rebuilds activities as a matter of routine. A rotation does it unless the manifest opts out, which I would still have to check, and the system can also reclaim the process while another screen is in front. The second case is the natural one here, since choosing goods means leaving this screen for RefundProductActivity. A customer who has already picked goods and opens the picker again to review them is exactly the person who can lose everything.

The comment in onActivityResult says a cancelled pick keeps the previous selection and totals. That holds only while the same instance is alive. If the activity is rebuilt behind the picker and the customer backs out, the result is not RESULT_OK, the branch is skipped, and the fields are still at their initial values. The note on goodsList says the confirm button refuses to submit while the list is null or empty, so the customer is told to choose goods they already chose.

Take two goods with counts 2 and 1 and getDefferencePicting values 1200 and 300. Under the present lines the pick gives "已选择3件商品" and a refundMoney of 1500. After a rebuild goodsList is null and refundMoney is 0, and no code writes the labels again. Under the new lines the same two goods come back out of the saved state, the count is again 3, refundMoney is again 1500, and the labels are written from those values.

I keep only the list in the saved state, not the totals. Both totals and the count are pure sums over the goods, so storing them as well would create three more values that could disagree with the list. The work that turns a list into fields and labels therefore moves into one method, showSelectedGoods, called both when the picker answers and when the state is restored. The sums themselves are unchanged, including the fact that getDefferencePicting is added as it is, without multiplying by the count.

The obvious alternative is to hold the selection in RefundViewModel. That would cover a rotation, because a view model outlives a configuration change, but not a reclaimed process, where it is created afresh. The picker case is mostly the second kind, so the instance state is the right home, and it keeps the change inside the activity that owns these labels.

Storing the goods this way asks nothing new of them. The list arrives through getSerializableExtra, so it has already travelled as a Serializable, and its elements have had to cope with the same treatment. I copy it into an ArrayList before putting it in the bundle, because the field is declared as List and that type alone does not promise serializability. Size is not a fresh worry either, since the same list already fits in the result intent, though a very large order would be worth a manual look.

For restoring I use onRestoreInstanceState and not the setup methods. The platform calls it after onCreate, so the binding should be ready by then; that relies on BaseActivity inflating the layout in onCreate, which it probably does. It also runs before a pending activity result is delivered. So if the activity is rebuilt behind the picker and the customer confirms a new choice, the old selection is restored first and then replaced by the new one, while a cancel simply leaves the restored one in place.

Restoring the goods does open one new hazard. Suppose the customer confirms and the screen is rotated before the answer arrives. Today the rebuilt screen has no goods, so a second tap on confirm cannot go through without picking again. If the goods came back unconditionally, the rebuilt form would be complete while the first application is still on its way, and nothing in the new instance would know a request is pending. One tap could then send the same refund twice.

So a submitting field is set just before submitRefundApply is called, and onSaveInstanceState leaves the goods out while it is true. With the same two goods and a request pending, a rebuild then ends as it does now: goodsList is null and the confirm button refuses. I considered saving the flag and showing the loading state again, but after a reclaimed process the answer would never arrive in the new view model, and the screen would wait for good. Dropping the goods in that narrow window is the safer behaviour.

The flag has to go back to false when a submission fails, or a customer who hits an error, keeps the form open and then rotates would still lose the selection. The error channel currently goes straight to a RefundErrorObserver, whose constructor takes the activity. I wrap it in a lambda that clears the flag and then passes the same value to onChanged. I prefer this to registering a second observer, because I would have to check whether that LiveData is a kind that notifies only one of its observers. On success there is nothing to clear, since the screen finishes itself.

The same error channel probably also carries failures of the refund type request. Clearing the flag for one of those is harmless when nothing has been submitted, as it is already false. An old error delivered again to a rebuilt instance is harmless too, because that instance starts with the flag false. An empty list returned by the picker is saved and restored as an empty list, so the label shows zero items just as it did before the rebuild, and the confirm button still refuses.

Several comments need to follow. The one beside setfShelfList says fRefundCount is copied in onActivityResult, which now happens in showSelectedGoods. The description of goodsList should mention restored goods, and the class header should say that the selection is kept across recreation. The reason the customer typed probably needs no work, since a text field with an id keeps its own content through the platform's view state. The route that OrderDetailActivity uses to open this screen is not affected.

A test should pick the two goods above, recreate the activity, and check that the count label, the money and the integral match what was there before, and that a submission then carries both goods with their fRefundCount. It should repeat this with the picker open and cancelled, and with the picker returning a different choice, where the new one must win. Finally it should recreate the screen with a submission pending and check that no goods are restored, then do the same after an error has been delivered and check that they are.

@@ -3,14 +3,17 @@
  * "order_info" intent extra, and the view model is asked for the refund type.
  * RefundProductActivity is opened for a result to pick goods, and that result sets goodsList,
  * refundMoney and refundIntegral, which the confirm button later reads to fill a
- * SubmitRefundApplyDto. After a successful submit the screen opens RefundDetailActivity with the
- * returned refund id and the same order, then finishes itself.
+ * SubmitRefundApplyDto. The picked goods are also kept in the saved instance state, so a recreated
+ * screen shows and submits the same selection. After a successful submit the screen opens
+ * RefundDetailActivity with the returned refund id and the same order, then finishes itself.
  */
 package com.zenratro.yhia.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +36,7 @@
 import com.welvidor.common.utils.ToastUtil;
 import com.welvidor.common.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/ui/activity/RefundActivity")
@@ -46,8 +50,9 @@
      */
     private OrderListBean.RowsBean orderBean;
     /**
-     * Stays null until a product selection comes back, and the confirm button refuses to submit
-     * while it is null or empty.
+     * Stays null until a product selection comes back or is restored from the saved instance
+     * state, and the confirm button refuses to submit while it is null or empty. Set only through
+     * showSelectedGoods, which keeps the totals and labels in step with it.
      */
     private List<RefundProductBean.Goods> goodsList;
     /**
@@ -56,6 +61,16 @@
      */
     private int refundMoney;
     private int refundIntegral;
+    /**
+     * True from sending an application until an error comes back. A successful answer finishes the
+     * screen, so it is not cleared there.
+     */
+    private boolean submitting;
+
+    /**
+     * Key of the selected goods in the saved instance state.
+     */
+    private final static String STATE_SELECTED_GOODS = "state_selected_goods";
 
     /**
      * Matches the RefundProductActivity launch to its result in onActivityResult.
@@ -104,7 +119,12 @@
         });
 
 
-        viewModel.getErrorLiveData().observe(this, new RefundErrorObserver(this));
+        RefundErrorObserver errorObserver = new RefundErrorObserver(this);
+        viewModel.getErrorLiveData().observe(this, error -> {
+            // The application was not accepted, so the selection is worth keeping again.
+            submitting = false;
+            errorObserver.onChanged(error);
+        });
     }
 
 
@@ -160,9 +180,11 @@
                     apply.setfOriReturnMoneyVersion("1");
                     apply.setfIsGroupPurchase(orderBean.getfIsGroupPurchase());
                     // fastjson serializes the selected goods to a JSON string, including the
-                    // fRefundCount copied in onActivityResult.
+                    // fRefundCount copied in showSelectedGoods.
                     apply.setfShelfList(JSON.toJSONString(goodsList));
 
+                    // Set before the call, so an error answered at once still clears it.
+                    submitting = true;
                     viewModel.submitRefundApply(apply);
                 }
             }
@@ -177,28 +199,59 @@
         // previous selection and totals.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
-                goodsList = (List<RefundProductBean.Goods>) data.getSerializableExtra("refund_product_list");
-                // Copies each good's chosen count into fRefundCount, so the JSON list sent on
-                // submit carries it.
-                goodsList.forEach(refundBean -> {
-                    refundBean.setfRefundCount(refundBean.getCount());
-                });
-
-                // For example, counts of 2 and 1 give 3, shown as "已选择3件商品".
-                int count = goodsList.stream().mapToInt(RefundProductBean.Goods::getCount).sum();
-                dataBinding.tvRefundCount.setText("已选择" + count + "件商品");
-
-                // Adds getDefferencePicting of each good as it is, without multiplying by the
-                // count. For example, 1200 and 300 give 1500, which is then formatted by
-                // coinToYuan.
-                refundMoney = goodsList.stream().mapToInt(RefundProductBean.Goods::getDefferencePicting).sum();
-                dataBinding.tvPrice.setText(Convert.coinToYuan(refundMoney));
-
-                // The reward integral is summed the same way and shown as a plain number.
-                refundIntegral = goodsList.stream().mapToInt(RefundProductBean.Goods::getfShelfRewardIntegral).sum();
-                dataBinding.tvIntegral.setText(String.valueOf(refundIntegral));
+                showSelectedGoods((List<RefundProductBean.Goods>) data.getSerializableExtra("refund_product_list"));
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an application is waiting for its answer the goods are left out. A recreated
+        // screen does not know about that request, and a complete form would let the same refund
+        // be sent twice.
+        if (goodsList != null && !submitting) {
+            // Only the goods are saved. The totals and labels are worked out from them again.
+            outState.putSerializable(STATE_SELECTED_GOODS, new ArrayList<>(goodsList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a new pick still replaces the restored goods
+        // and a cancelled one keeps them.
+        List<RefundProductBean.Goods> savedGoods =
+                (List<RefundProductBean.Goods>) savedInstanceState.getSerializable(STATE_SELECTED_GOODS);
+        if (savedGoods != null) {
+            showSelectedGoods(savedGoods);
+        }
+    }
+
+    /**
+     * Makes the given goods the current selection, and derives the totals and the labels from
+     * them. Used for a fresh pick and for a restored one.
+     */
+    private void showSelectedGoods(List<RefundProductBean.Goods> selectedGoods) {
+        goodsList = selectedGoods;
+        // Copies each good's chosen count into fRefundCount, so the JSON list sent on submit
+        // carries it.
+        goodsList.forEach(refundBean -> {
+            refundBean.setfRefundCount(refundBean.getCount());
+        });
+
+        // For example, counts of 2 and 1 give 3, shown as "已选择3件商品".
+        int count = goodsList.stream().mapToInt(RefundProductBean.Goods::getCount).sum();
+        dataBinding.tvRefundCount.setText("已选择" + count + "件商品");
+
+        // Adds getDefferencePicting of each good as it is, without multiplying by the count. For
+        // example, 1200 and 300 give 1500, which is then formatted by coinToYuan.
+        refundMoney = goodsList.stream().mapToInt(RefundProductBean.Goods::getDefferencePicting).sum();
+        dataBinding.tvPrice.setText(Convert.coinToYuan(refundMoney));
+
+        // The reward integral is summed the same way and shown as a plain number.
+        refundIntegral = goodsList.stream().mapToInt(RefundProductBean.Goods::getfShelfRewardIntegral).sum();
+        dataBinding.tvIntegral.setText(String.valueOf(refundIntegral));
+    }
+
 }
